The real-time rate defaults screen shows the current fiat and crypto default values as bare runs of digits. A large default such as 10000000 is hard to tell from 1000000 at a glance, and a misread default makes every conversion based on it look wrong.

Show both values with commas as thousands separators, in the same form whatever the device language. A value that would appear in exponent form should be written out in full. Decimal digits must stay exactly as they are, and anything that is not a number should appear as it does now. Stored values must not change.

In onResume, each row takes its value from CurrencySettings, calls toString() on it and hands the result straight to setRightText. No formatting happens in between, so the user sees whatever toString() produces. For small defaults such as 1 or 100 that is fine. For a default in the millions, the user has to count zeros, and this text is there to tell the user which default is in force.

The return types of getRealTimeDefaultFiatValue and getRealTimeDefaultCryptoValue are not something I want to depend on. They are probably numeric, but they could be an integer type, a Double or even a String. The present code works with any of them because it only calls toString(). I keep that call and format the resulting text, so the new code compiles and behaves sensibly for each of those types. It also covers a case that a plain integer formatter would miss: a Double of ten million prints as "1.0E7", which is even harder to read than a row of zeros.

The formatting goes into one private function, groupDigits, which both rows call. The two blocks in onResume are parallel, and the same rule should hold for both, so writing the formatter set-up twice would only invite them to drift apart. Putting the separators into CurrencySettings would be the wrong level. Its getters return the value itself, and other callers probably calculate with it, whereas commas belong only to this display.

The function parses the text with toBigDecimalOrNull and formats the result with NumberFormat. I prefer BigDecimal to Double here because it keeps the decimal digits of the text exactly and also records how many there are. That count is the scale, and I use it as both the minimum and the maximum number of fraction digits. Without this, NumberFormat would apply its own default limit of three fraction digits, and a small crypto default such as 0.0005 would be rounded to a different number. The scale can be negative when the text has an exponent, so it is raised to at least zero before it is used.

The locale is a real choice. The default locale would follow the user's conventions, but it could also change the decimal point to a comma or replace the digits themselves, and today's toString() output does neither for a number. The screen that edits the value probably shows its options in plain form, so a different decimal mark here could make the same number look like another one. Locale.US keeps the digits and the decimal point as they are now and only inserts commas. If the app later adopts localised numbers everywhere, this is one argument to change.

Two examples show the effect. If the stored fiat default prints as "10000000", the row shows 10000000 under the present lines and 10,000,000 under the new ones. If the crypto default is a Double that prints as "1.0E7", the row shows 1.0E7 today. BigDecimal reads that text with a scale of -6, the fraction digits become 0, and the row shows 10,000,000 as well.

Other inputs should barely move. "100" has no group to separate and stays "100". "1.0" has a scale of 1, so it stays "1.0" and does not lose its trailing zero. "1234.50" becomes "1,234.50". Text that does not parse, for example "NaN" or an empty string, makes toBigDecimalOrNull return null, and the function then returns that text unchanged. The screen therefore still shows such a value as it does today and does not fail.

Nothing is written back: onResume reads the values and sets text, and the formatted string goes only to setRightText. BaseApplication creates an Intent for this activity from a context and the class, and that keeps working because neither the class nor its way of being started changes. The comment at the top of the file and the one on onResume both describe what the rows show, so each gets a sentence about the separators. What still has to be checked is the layout: a grouped value is a few characters longer, and the row probably has room for it, but a very large default should be looked at on a narrow device.

A test should start the activity with known stored defaults and read the text of both rows. It should pin down a value in the millions, a value below one thousand, a fraction with more than three decimal digits, and a value whose toString() uses an exponent. It should also run once with a device language that uses a decimal comma, because that would catch someone replacing Locale.US with the default locale. Finally, it should change a default, resume the activity and expect the new value in grouped form, since the refresh on return is the purpose of onResume here.

@@ -3,6 +3,7 @@
  * CurrencyDefaultValueActivity with a title and a "CACHE_TYPE" key that picks which setting it
  * edits. onResume rereads both values from CurrencySettings and writes them as the rows'
  * right-hand text, so a value chosen on the child screen shows up when the user comes back here.
+ * The thousands separators in that text are for display only and are never written back.
  */
 package velreria.setting.feature.ui.currencydefault
 
@@ -16,6 +17,8 @@
 import velreria.base.feature.ui.toolbar.CommonToolBar
 import velreria.setting.feature.R
 import velreria.setting.feature.currency.CurrencySettings
+import java.text.NumberFormat
+import java.util.Locale
 
 class RealRateCurrencyDefaultSettingActivity : BaseAnimationActivity<BaseViewModel>() {
 
@@ -71,18 +74,42 @@
 
     /**
      * Runs on first display and again on return from the child screen, keeping the shown numbers
-     * in step with the stored ones.
+     * in step with the stored ones. Both are shown with thousands separators, see [groupDigits].
      */
     override fun onResume() {
         super.onResume()
 
         findViewById<ItemView>(R.id.fiatCurrencyDefaultValue).run {
-            setRightText(CurrencySettings.instance.getRealTimeDefaultFiatValue(context).toString())
+            val value = CurrencySettings.instance.getRealTimeDefaultFiatValue(context).toString()
+            setRightText(groupDigits(value))
         }
 
         findViewById<ItemView>(R.id.cryptoCurrencyDefaultValue).run {
-            setRightText(CurrencySettings.instance.getRealTimeDefaultCryptoValue(context).toString())
+            val value = CurrencySettings.instance.getRealTimeDefaultCryptoValue(context).toString()
+            setRightText(groupDigits(value))
         }
 
     }
+
+    /**
+     * Returns [value] with a comma between groups of three integer digits, so that a large default
+     * can be read at a glance: "10000000" becomes "10,000,000".
+     *
+     * The digits after the decimal point are kept as they are, trailing zeros included, and a
+     * number in exponent form, such as "1.0E7", is written out in full. Text that does not parse
+     * as a number is returned unchanged.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // The scale is negative for a number like 1.0E7, which has no fraction digits to show.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        // Locale.US keeps the digits and the decimal point of toString() in every device language.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            isGroupingUsed = true
+            // The default maximum of three fraction digits would round small crypto values.
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        return format.format(number)
+    }
 }
